The single-argument calls in the friends API (the Huawei-account check, updating a nickname, deleting a receiver and adding one) each repeat the same opening: log the input, show null as empty text, then skip the implementation when the input is null. The copies have already drifted in wording and layout, so the null rule is easy to break in one method and not the others. These methods should share one rule for this. Every method must keep its own log text and its current return values, and null input must still never reach the implementation.

Four public methods open the same way. `isHWAccount`, `updateReceiver(Context, String)`, `delReceiver` and `addReceiver` each check `LogHelper.IS_LOG_OPEN`, write a debug line of a fixed prefix plus the argument (or "" when the argument is null), and then guard the call into a fresh `FriendsImpl` with a separate `!= null` test. The null test is written twice per method, once inside the log expression and once around the call. Only the prefix, the argument and the implementation method differ. The prefixes are not uniform: "updateReceiver,input is:" has no space before the colon, while "delReceiver,input is :" and "addReceiver,input is :" have one.

I want one private static helper that takes the prefix and the input as an `Object`. It writes the line when logging is on and returns whether the input is non-null. Each method then reads as "if the input passes, build the impl and call it". The two null checks collapse into one place, so a future method cannot log one way and guard another. The comment about null being logged as empty text, which now sits only in `isHWAccount`, becomes true of all four methods, so it moves onto the helper.

The code offers a bigger option. A callback interface could also own the `FAILED_CODE` default and the `FriendsImpl` construction. I am not taking it. `isHWAccount` returns a boolean, so it would need a second interface. The anonymous classes would force the parameters to become `final` and would take more lines than they save. The part that is truly copied is the log-and-check step, and a plain boolean helper removes that without changing how each method builds its result.

The log output must stay exactly the same, so each call site passes its existing prefix verbatim, spacing included. For a `String` argument, `prefix + input.toString()` is the same text as the old `prefix + account`. `addReceiver` already called `fInfo.toString()` explicitly, so it is unchanged too. The order is also kept: the line is written before any `FriendsImpl` is built, and for null input no `FriendsImpl` is built at all.

Take `updateReceiver(ctx, null)` with logging on. Today it writes "updateReceiver,input is:" and returns 1 because `ret` starts at `FAILED_CODE`. After the refactor the helper writes the same line and returns false, `ret` stays `FAILED_CODE`, and the method still returns 1. With a non-null `FriendsInfo`, `addReceiver` logs "addReceiver,input is :" followed by the object's `toString()`, as before, then passes it to `impl.addReceiver`. Nothing in its fields is checked, which the kept comment says.

Some things are left as they are. `getReceiver` takes no input and logs through `Log.d` directly. `isHWAccountList` joins an array into its log line and returns a null map for null input. Neither fits the helper, and forcing them in would change their text or their result. The three-argument `updateReceiver` only delegates, so it picks up the change without edits. The existing callers keep compiling: `updateReceiver`, `addReceiver`, `delReceiver` and `isHWAccountList` keep their signatures and return values.

The comments that describe null handling stay next to the conditions they explain: "A null account returns false…", "Starts as failure, so a null nickname returns 1…" and the `FriendsInfo` note. Each still matches its code, because the branch still depends only on the argument being non-null. Only the "logged as empty text" remark moves, since the code it describes now lives in the helper.

A test should pin down that each of the four methods returns its failure value for null input (false, or 1) without reaching the implementation. It should also check that a non-null input is passed through unchanged, which `FriendsTest` already touches through `addReceiver` returning 0. If log capture is available, one case per method should assert the exact prefix with a null and a non-null argument, so that the differing spacing survives.

@@ -25,6 +25,26 @@
      * with null input.
      */
     private static final int FAILED_CODE = 1;
+    
+    /**
+     * Writes the input line of a call and tells whether the input may be passed to the
+     * implementation. A null input is logged as empty text, so the line never shows "null",
+     * and is not passed on.
+     * 
+     * @param prefix
+     *            log text written before the input
+     * @param input
+     *            the argument given by the caller
+     * @return true if input is not null
+     */
+    private static boolean checkInput(String prefix, Object input)
+    {
+        if (LogHelper.IS_LOG_OPEN)
+        {
+            LogHelper.d(TAG, prefix + (input == null ? "" : input.toString()));
+        }
+        return input != null;
+    }
     /**
      * get all the friends. </br>
      * 
@@ -60,14 +80,8 @@
     public static boolean isHWAccount(Context context, String account)
     {
         boolean ret = false;
-        if (LogHelper.IS_LOG_OPEN)
-        {
-            // A null account is logged as empty text, so the line never shows "null".
-            LogHelper.d(TAG, "isHWAccount , input is :" + (account == null ? ""
-                    : account));
-        }
         // A null account returns false without calling the implementation.
-        if (account != null)
+        if (checkInput("isHWAccount , input is :", account))
         {
             FriendsImpl impl = new FriendsImpl(context);
             ret = impl.isHWAccount(context, account);
@@ -128,12 +142,7 @@
     {
         // Starts as failure, so a null nickname returns 1 without calling the implementation.
         int ret = FAILED_CODE;
-        if (LogHelper.IS_LOG_OPEN)
-        {
-            LogHelper.d(TAG, "updateReceiver,input is:"
-                    + (nickName == null ? "" : nickName));
-        }
-        if (nickName != null)
+        if (checkInput("updateReceiver,input is:", nickName))
         {
             FriendsImpl impl = new FriendsImpl(context);
             ret = impl.updateReceiver(context, nickName);
@@ -162,12 +171,7 @@
     public static int delReceiver(Context context, String account)
     {
         int ret = FAILED_CODE;
-        if (LogHelper.IS_LOG_OPEN)
-        {
-            LogHelper.d(TAG, "delReceiver,input is :" + (account == null ? ""
-                    : account));
-        }
-        if (account != null)
+        if (checkInput("delReceiver,input is :", account))
         {
             FriendsImpl impl = new FriendsImpl(context);
             ret = impl.delReceiver(context, account);
@@ -187,14 +191,9 @@
     public static int addReceiver(Context context, FriendsInfo fInfo)
     {
         int ret = FAILED_CODE;
-        if (LogHelper.IS_LOG_OPEN)
-        {
-            LogHelper.d(TAG, "addReceiver,input is :" + (fInfo == null ? ""
-                    : fInfo.toString()));
-        }
         // A null FriendsInfo returns 1; any non-null object is passed on without checking its
         // fields.
-        if (fInfo != null)
+        if (checkInput("addReceiver,input is :", fInfo))
         {
             FriendsImpl impl = new FriendsImpl(context);
             ret = impl.addReceiver(context, fInfo);
